The offer and voucher tests leave two gaps. Nothing checks that merely opening an offer claims nothing. A claim sent too early would pass unnoticed, because the claim request is only looked at after Claim has been tapped. The wrong merchant PIN is judged only on the screen where it was entered, so nothing shows that the refused voucher still opens afterwards with its code and can be tried again. Please cover both cases, keep every check the present tests make, and leave the shared steps written only once.

The present tests walk one path from start to end. The helper claimAndOpenVoucher goes from home to the offer, waits for the claim button to be enabled, taps it, and carries on through the transaction screen to the voucher. It hands back only the voucher screen, so every test built on it begins after the claim is already made. No test has a point at which it can ask what has happened before that tap.

That matters because of how the claim is checked. After the tap, the helper reads the last request to smiles/claim/offer and compares its offerId with S1. The check says which offer was claimed, but not when. Suppose the offer screen sent the claim while loading. The last request would still carry S1, the comparison would pass, and a customer who only looked at an offer would end up holding a voucher.

The second gap is in wrongMerchantPinShowsPinFailed. It enters 0000, waits for the failure dialog, and checks that the open screen does not say "Voucher redeemed" and that storePin went out as 0000. All of that concerns the screen that was already loaded before the PIN was sent. If the refusal damaged the voucher itself, that screen could well look fine, since what it shows was loaded earlier.

For the first gap I need the helper to stop halfway. I split it at the claim tap: openOffer does everything up to an enabled claim button and returns the offer screen, and claimAndOpenVoucher calls it and continues from the tap. The alternative is to put a check for no claim inside the existing helper just before the tap. That is shorter, but a failure would then surface in every voucher test with no name of its own. A separate test named openedOfferIsNotClaimedYet says directly what went wrong.

The absence check rests on lastRequest returning null when nothing was asked, and claimedVoucherOpensWithItsCode already relies on that when it waits for a non-null details request. Timing deserves care, because requests can leave on another thread. openOffer returns only once the claim button is enabled, which the existing comment ties to the offer's details being loaded, so a claim sent along with that loading has probably arrived by then. A very late one could still slip past. The check can therefore miss a fault in a rare case, but it cannot fail by chance on correct code.

In the same test I also assert that the offer has started no other screen. openOffer clears the started activities right after the offer opens, because home's permission prompts sit in the same queue, so what remains belongs to the offer. I use peekNextStartedActivity, which looks at the queue without taking anything from it. The voucher path already expects the first activity started after that clearing to be the transaction screen, so a quiet queue before the tap is consistent with it.

For the second gap I open the voucher afresh after the refusal. The first voucher screen was built from an intent, and getIntent on that activity gives the same one back, so the test can build a second SmileVoucherDetailsActivity without repeating the claim. A fresh screen has to load the voucher again, so its content reflects what the refusal left behind. Reading the old screen once more would prove little. The other option, a second claim, would produce a different voucher and miss the point.

On the reopened screen the test waits for the code taken from the voucherId of the details request, then expects "Burger meal deal" beside it and no "Voucher redeemed". I read the code from the request, as the existing code test does, so no fixed id enters the file. After that it submits 0000 again and expects the failure dialog again. I keep 0000 on purpose: it is the one PIN the tests already treat as wrong, and any other value would be a guess about which PINs the backend accepts.

Entering the PIN now happens three times across two tests, so it moves into submitMerchantPin. It waits for a loaded voucher code, taps the merchant PIN button, types the digits, submits, and returns the dialog that follows the PIN entry. The wait compares against the PIN dialog opened in that same call. On the second attempt this means the failure dialog from the first cannot satisfy it, because the new PIN entry has become the latest dialog by then. Its comment should say that it suits refused PINs, since an accepted one may not end in a dialog at all.

Two imagined faults show the difference. If loading offer S1 sent a claim at once, the present helper would see offerId S1 after the tap and pass, while openedOfferIsNotClaimedYet finds a request where it expects null and fails. If a refused 0000 made the voucher vanish from the backend, the present PIN test would still see the failure dialog, no "Voucher redeemed" and storePin 0000, and pass. The new test waits for the code on the reopened screen and never sees it.

There are limits I accept. I do not know for certain that a reopened redeemed voucher uses the same "Voucher redeemed" wording, so for that fault the check is probably, not surely, decisive; the code and the second refusal carry the test regardless. I also leave out a successful redemption, since no accepted PIN is apparent in these tests and inventing one would rest on nothing. Nor do I tap the failure dialog's button, because what it does beyond being shown still has to be checked.

The existing assertions all stay: the target class of the claimed intent, the S1 check, the shown btnPositive, the missing redemption text and the storePin value. The opening comment has to change, because it speaks of one test and the other, which stops being true with four tests. The only new import is assertNull; everything else comes from JUnit, Robolectric and the helpers already used here.

@@ -2,13 +2,16 @@
  * Tests partner offers with SAM logged in during setup. claimAndOpenVoucher taps offer S1's card
  * on home and claims it. It then builds the transaction screen from the started intent, taps its
  * view button and builds the voucher screen, checking each intent's target along the way. One test
- * reads the voucher id from the details request and expects it on screen next to the offer name.
- * The other enters merchant PIN 0000 and expects the failure dialog with no redemption.
+ * stops at the opened offer and expects no claim yet. One reads the voucher id from the details
+ * request and expects it on screen next to the offer name. Two enter merchant PIN 0000: the first
+ * expects the failure dialog with no redemption, the second opens the refused voucher afresh and
+ * expects it unredeemed and ready for another try.
  */
 package com.zenriza.ui.smiles.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,15 @@
     }
 
     @Test
+    public void openedOfferIsNotClaimedYet() {
+        SmileOfferDetailsActivity offer = openOffer();
+        // The offer is loaded and Claim is ready, but nobody has tapped it: no claim may have been
+        // sent and no further screen started.
+        assertNull(backend.lastRequest("smiles/claim/offer"));
+        assertNull(Shadows.shadowOf(offer).peekNextStartedActivity());
+    }
+
+    @Test
     public void claimedVoucherOpensWithItsCode() {
         SmileVoucherDetailsActivity voucher = claimAndOpenVoucher();
         Screens.waitUntil(() -> backend.lastRequest("smiles/voucher/details") != null); // asked on an io thread
@@ -65,25 +77,29 @@
     @Test
     public void wrongMerchantPinShowsPinFailed() {
         SmileVoucherDetailsActivity voucher = claimAndOpenVoucher();
-        SmileVoucherDetailsFragment fragment = fragment(voucher, SmileVoucherDetailsFragment.class);
-        // Waits until the fragment holds a voucher code, so the PIN is checked against a loaded
-        // voucher.
-        Screens.waitUntil(() -> !fragment.getVoucherCode().isEmpty());
-        fragment.getBinding().btnMerchantpin.performClick();
-        // The latest dialog right after the tap is the PIN entry.
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pin_txt)).setText("0000");
-        pin.findViewById(R.id.submit_btn).performClick();
-        // Waits for a dialog other than the PIN entry to be showing, which is the failure dialog.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != pin && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).isShown());
+        Dialog failed = submitMerchantPin(voucher, "0000");
+        assertTrue(failed.findViewById(R.id.btnPositive).isShown());
         assertFalse(Screens.shown(voucher).contains("Voucher redeemed"));
         // The entered PIN is sent unchanged as storePin.
         assertEquals("0000", backend.lastRequest("smiles/voucher/validate/pin").get("storePin").getAsString());
     }
 
-    /** Offer S1's details (from its card on home), claim, the transaction screen, then the voucher's details. */
-    private SmileVoucherDetailsActivity claimAndOpenVoucher() {
+    @Test
+    public void refusedVoucherCanBeOpenedAndTriedAgain() {
+        SmileVoucherDetailsActivity voucher = claimAndOpenVoucher();
+        submitMerchantPin(voucher, "0000");
+        String code = backend.lastRequest("smiles/voucher/details").get("voucherId").getAsString();
+        // A fresh screen for the same voucher has to load it again, so it shows what the refusal
+        // left behind.
+        SmileVoucherDetailsActivity reopened = Robolectric.buildActivity(SmileVoucherDetailsActivity.class, voucher.getIntent()).setup().get();
+        String shown = Screens.waitForText(reopened, code);
+        assertTrue(shown.contains("Burger meal deal"));
+        assertFalse(shown.contains("Voucher redeemed"));
+        assertTrue(submitMerchantPin(reopened, "0000").findViewById(R.id.btnPositive).isShown());
+    }
+
+    /** Offer S1's details, opened from its card on home and loaded, with Claim ready but not tapped. */
+    private SmileOfferDetailsActivity openOffer() {
         Activity home = Screens.home().requireActivity();
         Screens.waitForListText(home, "Burger meal deal");
         Screens.tap(home, "Burger meal deal"); // its card in home's partner offers section
@@ -93,7 +109,13 @@
         SmileOfferDetailsFragment details = fragment(offer, SmileOfferDetailsFragment.class);
         // Claim is enabled only once the offer's details are loaded.
         Screens.waitUntil(() -> details.getBinding().btnClaim.isEnabled());
-        details.getBinding().btnClaim.performClick();
+        return offer;
+    }
+
+    /** Offer S1's details (from its card on home), claim, the transaction screen, then the voucher's details. */
+    private SmileVoucherDetailsActivity claimAndOpenVoucher() {
+        SmileOfferDetailsActivity offer = openOffer();
+        fragment(offer, SmileOfferDetailsFragment.class).getBinding().btnClaim.performClick();
         Intent claimed = Screens.waitForStarted(offer);
         assertEquals(SmileVoucherTransactionDetailsActivity.class.getName(), claimed.getComponent().getClassName());
         assertEquals("S1", backend.lastRequest("smiles/claim/offer").get("offerId").getAsString());
@@ -107,6 +129,25 @@
     }
 
     /**
+     * Enters digits as the merchant PIN on the voucher screen and submits them. Returns the dialog
+     * that follows the PIN entry, so it is meant for PINs that are refused.
+     */
+    private static Dialog submitMerchantPin(SmileVoucherDetailsActivity voucher, String digits) {
+        SmileVoucherDetailsFragment fragment = fragment(voucher, SmileVoucherDetailsFragment.class);
+        // Waits until the fragment holds a voucher code, so the PIN is checked against a loaded
+        // voucher.
+        Screens.waitUntil(() -> !fragment.getVoucherCode().isEmpty());
+        fragment.getBinding().btnMerchantpin.performClick();
+        // The latest dialog right after the tap is the PIN entry.
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.pin_txt)).setText(digits);
+        pin.findViewById(R.id.submit_btn).performClick();
+        // Waits for a dialog other than the PIN entry to be showing, which is the failure dialog.
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != pin && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the first fragment of the activity that is an instance of type. If there is none, it
      * throws AssertionError naming the type, so the test fails with a clear message.
      */
